When the server answers any of the seven DataSyncMgt operations with a user exception, the stub never hands the reply stream that carried that exception back to the ORB. It reads the ServException body straight from the exception and leaves the stream it keeps for release empty. Every failed call therefore leaks a reply buffer. In a long-running sync that rejects many departments or persons, these buffers keep piling up. Reply streams should be released on the user-exception path just as they are on success. The exceptions callers receive, and their messages, must not change.

Each remote branch in this stub follows one shape. It declares `InputStream _in = null`, sends the request, and stores the reply in `_in` only when `_invoke` returns normally. A `finally` block then calls `_releaseReply(_in)` on every way out of the try: return, retry and throw. For the success path this pairs nicely. The reply stream is read inside the try, and the finally hands it back to the ORB afterwards.

The user-exception path does not fit that pairing. When the server raises a user exception, `_invoke` does not return, so `_in` stays null. Control lands in `catch(ApplicationException _ax)`, which calls `_ax.getId()`. When the id matches ServException, it decodes the body with `ServExceptionHelper.read(_ax.getInputStream())`. The stream obtained there is used once and dropped. The finally block still runs, but it passes `_releaseReply` the null held in `_in`, not the stream that actually carries the reply. The ORB is never told that this reply is done with. The same happens on the `else` branch, where an unexpected id becomes a RuntimeException without the stream ever being touched.

Take a remote `addPerson` call that the server rejects with a ServException. Today the catch reads the exception from the stream it pulls out of `_ax`. It then throws, and the finally calls `_releaseReply(null)`, so the reply buffer stays with the ORB. Now take a `getPersonByCode` call that comes back with an id the client does not know, such as a repository id for some other exception. Today the caller gets a RuntimeException reading "Unexpected exception " followed by that id, and again `_releaseReply` sees null. How much this costs depends on the ORB's delegate, but the contract is that each reply is released, and these two paths break it.

All seven operations have this flaw, and they share the exact catch block. So the fix has to reach `updateDepartment`, `addPerson`, `getDepartmentByCode`, `updatePerson`, `getProcedureStepsByCode`, `addDepartment` and `getPersonByCode` alike. Fixing only one would leave the rest leaking. A reader would then also reasonably assume the difference between them meant something.

The smallest change that matches the file's own pattern is to put the exception's stream into `_in` as the first statement of the catch block. After that, the ServException is read from `_in`. The finally block already exists, and it already runs after the throw expression has been evaluated. It then releases the stream that was actually used, with no new release call anywhere. On the ServException branch the order holds: `ServExceptionHelper.read(_in)` finishes building the exception, the `throw` starts unwinding, and only then does `_releaseReply(_in)` run. On the `else` branch the stream is never read, but assigning it first means it is released there too.

I consider two alternatives that the code nearly suggests. One is to call `_releaseReply(_ax.getInputStream())` inside each branch. That needs a temporary variable on the ServException branch, because the release has to come after the read but before the throw. That in turn means a nested try/finally or a local holding the exception. Either way each catch block doubles in size and a second release site appears next to the existing finally. The other is to release the stream in the finally by reaching back to `_ax`. That does not work, because `_ax` is out of scope there and only exists on one path. Reusing `_in` keeps exactly one release point per method, which is what the original design aims for.

What the caller sees must not move. The ServException is still built by `ServExceptionHelper.read` from the same stream, since `_ax.getInputStream()` and `_in` now refer to the same object. So every field of the exception decodes identically. The unexpected-id branch still throws `new RuntimeException("Unexpected exception " + _id)` with `_id` from `_ax.getId()`. I leave that text and that exception type alone, because callers may match on them. The repository id string compared against is untouched as well, and so are the argument order, the `_request` names and the helpers used to write the request.

The RemarshalException path is unaffected. On a remarshal `_invoke` throws before `_in` is set, the catch is empty, and the finally releases null just as it does now. The loop then tests `_is_local()` again and either retries or falls to the local branch. Because `_in` is declared inside the loop body, each retry starts with a fresh null, so there is no risk of a stream from an earlier round being released twice.

Another edge case is a ServException body that fails to decode, for instance because the stream is malformed and `ServExceptionHelper.read` throws a CORBA system exception. With the new lines `_in` was already assigned before the read began, so the finally still releases the stream and the system exception propagates unchanged. Under the present lines that failure would also leave the stream unreleased.

The local branch needs nothing. It never creates reply streams. It calls the servant through `DataSyncMgtOperations` between `_servant_preinvoke` and `_servant_postinvoke`, and a ServException thrown by the servant passes straight through. The header comment describing the two paths stays accurate.

The comments in `updateDepartment` describe this pattern for the whole file, so they must stay true. The comment above the catch says the body is decoded "from the exception stream", which remains right, but it should now say that the stream is kept in `_in` so the finally can hand it back. The comment in the finally says `_in` "may still be null" on a retry or failed request. That is still correct for remarshal and for a request that fails before `_invoke` returns, but it no longer covers every exit. I extend it to say that after a user exception `_in` holds the exception's stream and is released there.

The two fetch operations, `getDepartmentByCode` and `getPersonByCode`, and the procedure-step lookup are the ones whose success path reads a result array before returning. The existing comment in `getDepartmentByCode` about decoding inside the try while the stream is open stays valid, because the success path is not touched. Only the catch block changes in those methods, and in the same way as in the void operations. In `getProcedureStepsByCode` I keep the existing `String _id =_ax.getId();` spacing as it stands, since it has nothing to do with this fix.

A test should use a stub delegate that records what `releaseReply` receives. For each operation, `invoke` should throw an ApplicationException whose id is the ServException repository id and whose stream carries an encoded ServException. The test should assert that the caller gets a ServException with the encoded fields, and that `releaseReply` received that very stream rather than null. A second case uses an unknown id and asserts both the RuntimeException message and the same release. A third should pin down that a successful call still releases the reply stream returned by `invoke`, and that a RemarshalException followed by success releases null first and then the real reply.

@@ -72,11 +72,13 @@
 			{
 				// User exceptions arrive identified by repository id. ServException is the only
 				// declared one, so its body is decoded from the exception stream and thrown as the
-				// checked type.
-				String _id = _ax.getId();
-				if(_id.equals("IDL:com/ge/med/ServException:1.0")) 
-				{ 
-					throw ServExceptionHelper.read(_ax.getInputStream()); 
+				// checked type. The stream is kept in _in first, so that the finally block hands
+				// it back to the ORB on both branches below.
+				_in = _ax.getInputStream();
+				String _id = _ax.getId();
+				if(_id.equals("IDL:com/ge/med/ServException:1.0")) 
+				{ 
+					throw ServExceptionHelper.read(_in); 
 				} 
 				else 
 				{ 
@@ -87,8 +89,9 @@
 			} 
 			finally 
 			{
-				// Runs on return, retry and throw alike, and on a retry or a failed request _in
-				// may still be null.
+				// Runs on return, retry and throw alike. After a user exception _in holds the
+				// exception's stream and is released here as well; on a retry or a failed
+				// request _in may still be null.
 				_releaseReply(_in);
 			}
 		} 
@@ -136,10 +139,11 @@
 			} 
 			catch(ApplicationException _ax) 
 			{
+				_in = _ax.getInputStream();
 				String _id = _ax.getId();
 				if(_id.equals("IDL:com/ge/med/ServException:1.0")) 
 				{	
-					throw ServExceptionHelper.read(_ax.getInputStream()); 
+					throw ServExceptionHelper.read(_in); 
 				} 
 				else 
 				{ 
@@ -192,10 +196,11 @@
 			} 
 			catch(ApplicationException _ax) 
 			{
-				String _id = _ax.getId();
-				if(_id.equals("IDL:com/ge/med/ServException:1.0")) 
-				{ 
-					throw ServExceptionHelper.read(_ax.getInputStream()); 
+				_in = _ax.getInputStream();
+				String _id = _ax.getId();
+				if(_id.equals("IDL:com/ge/med/ServException:1.0")) 
+				{ 
+					throw ServExceptionHelper.read(_in); 
 				} 
 				else 
 				{
@@ -249,10 +254,11 @@
 			} 
 			catch(ApplicationException _ax) 
 			{
+				_in = _ax.getInputStream();
 				String _id = _ax.getId();
 				if(_id.equals("IDL:com/ge/med/ServException:1.0")) 
 				{
-					throw ServExceptionHelper.read(_ax.getInputStream()); 
+					throw ServExceptionHelper.read(_in); 
 				} 
 				else 
 				{
@@ -307,10 +313,11 @@
 			} 
 			catch(ApplicationException _ax) 
 			{
+				_in = _ax.getInputStream();
 				String _id =_ax.getId();
 				if(_id.equals("IDL:com/ge/med/ServException:1.0")) 
 				{ 
-					throw ServExceptionHelper.read(_ax.getInputStream());
+					throw ServExceptionHelper.read(_in);
 				} 
 				else 
 				{ 
@@ -364,10 +371,11 @@
 			} 
 			catch(ApplicationException _ax) 
 			{
-				String _id = _ax.getId();
-				if(_id.equals("IDL:com/ge/med/ServException:1.0")) 
-				{ 
-					throw ServExceptionHelper.read(_ax.getInputStream()); 
+				_in = _ax.getInputStream();
+				String _id = _ax.getId();
+				if(_id.equals("IDL:com/ge/med/ServException:1.0")) 
+				{ 
+					throw ServExceptionHelper.read(_in); 
 				} 
 				else 
 				{ 
@@ -420,10 +428,11 @@
 			} 
 			catch(ApplicationException _ax) 
 			{
+				_in = _ax.getInputStream();
 				String _id = _ax.getId();
 				if(_id.equals("IDL:com/ge/med/ServException:1.0")) 
 				{
-					throw ServExceptionHelper.read(_ax.getInputStream()); 
+					throw ServExceptionHelper.read(_in); 
 				} 
 				else 
 				{
